The product filter accepts any text for its sales bounds and dates and holds it as it is. Nothing tells the filter panel or the list that a minimum sales of 100 with a maximum of 10, a sales bound that is not a number, or a start date later than the end date makes no sense. Such a filter goes straight to the server and at best returns an empty list. The filter should be able to say whether its sales range and its date range are well formed and in order, so a screen can check before searching. Unset bounds must stay acceptable.

The class is a plain holder for the product list's search state. It has a keyword, a type index into TYPE_NAMES, a sales range kept as two strings, minSale and maxSale, and an update date range kept as two yyyy-MM-dd strings. Besides the getters and setters, it has getType, which maps the type index to the server value, and isDefault. isDefault only asks whether each condition is empty. Neither method looks at what the strings contain. The popup window fills the filter from two edit fields and two picked dates, and the fragment copies those values across to build its request. So whatever the user types into the sales fields reaches the request unchecked.

The gap is that the filter has no notion of a sensible range. With minSale "100" and maxSale "10", isDefault returns false, the filter button shows as active, and the search goes out with a range no product can satisfy. The same holds for a start date after the end date, or a sales field holding "abc" or "-5". The filter is the one object that owns all four bounds, so it is the natural place to decide whether they fit together. The popup and the fragment would otherwise each need their own copy of that rule.

I will add three public checks. isSaleRangeValid requires each set sales bound to be a non-negative whole number and, when both are set, requires the minimum not to exceed the maximum. isDateRangeValid requires each set date to have the yyyy-MM-dd shape and, when both are set, requires the start not to come after the end. isValid is simply both of these together. I keep the two range checks separate so that a panel can point at the offending part, while a caller that only wants a yes or no has one call. An unset bound is always acceptable. That matches how isDefault already treats null and "" alike through TextUtils.isEmpty, so a one-sided range such as "at least 50 sales" stays valid.

The checks need number parsing. A small private static helper, parseSale, returns a sentinel UNSET_SALE for an empty bound and a sentinel INVALID_SALE for a bound that is not a non-negative whole number. Otherwise it returns the parsed long. I considered returning a boxed Long with null for unset and throwing for invalid, but two private constants keep the comparison in isSaleRangeValid flat and avoid exceptions as control flow. TextUtils.isDigitsOnly rejects signs, spaces and decimal points up front. Long.parseLong is still wrapped in a catch for NumberFormatException, because a very long run of digits overflows and must count as invalid rather than crash. The caller already uses isDigitsOnly on the keyword, so the helper stays with the same Android utility.

For dates, a compiled Pattern of four digits, dash, two digits, dash, two digits checks the shape. In Java, \d matches ASCII digits only by default, which is what a date picker produces. Because the format is zero-padded and ordered from year down to day, a plain compareTo on the strings orders two valid dates correctly. That avoids bringing in a date parser and its locale and time zone concerns. The shape check does not reject an impossible date such as 2024-13-45. I accept that because the dates come from a picker, and the check is about ordering rather than calendar correctness. That needs a new import of java.util.regex.Pattern.

Two examples show the difference. With minSale "100" and maxSale "10", the present code has no way to flag anything; isDefault is false and that is all. Under the new lines, parseSale gives 100 and 10, neither is a sentinel, 100 <= 10 fails, and isSaleRangeValid and isValid both return false. With startDate "2024-05-01" and endDate "2024-04-30", both match the pattern and compareTo is positive, so isDateRangeValid returns false. With only maxSale "10" set, min is UNSET_SALE and the range is valid. With both sales bounds empty and no dates, all three checks return true.

Equal bounds are fine in both ranges. A minimum equal to the maximum and a start date equal to the end date use <= and describe a one-value range, which is a legitimate search. A "0" bound parses to 0 and is valid. A bound of "-1" fails isDigitsOnly and is invalid, so it never collides with the UNSET_SALE sentinel.

Nothing existing changes. getType, isDefault, the accessors, equals and hashCode keep their behaviour, and no stored field or request value is altered. The new methods only read state. Callers that never call them behave exactly as today. The top-of-file comment lists what each method reports, so I extend it with a sentence about isValid to keep it complete.

A test should pin down several cases. Empty and null bounds are valid. min greater than max is invalid while min equal to max is valid. Non-numeric, negative and overflowing sales text is invalid. A malformed date such as "2024-5-1" is invalid. A reversed date range is invalid, and a one-sided range of either kind is valid. It should also check that isValid is false when exactly one of the two ranges is bad.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of the product list's search state as plain settable fields. getType turns
  * the panel's type index into the server's type value. isDefault reports whether any condition
- * other than the keyword is set. equals and hashCode compare every field, the keyword included.
+ * other than the keyword is set. isValid reports whether the sales and date ranges are well formed
+ * and in order. equals and hashCode compare every field, the keyword included.
  */
 package com.baidu.merchantshop.productmanage.bean;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The product list's search keyword and filter conditions: product type (by its index in
@@ -16,6 +18,13 @@
 public class ProductFilter {
 
     public static final String[] TYPE_NAMES = {"全部", "实物商品", "虚拟商品"};
+
+    /**
+     * Shape of a start or end date; zero-padded, so two such dates order correctly as strings.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final long UNSET_SALE = -1;
+    private static final long INVALID_SALE = -2;
 
     private String keyword;
     private int typeIndex;
@@ -41,6 +50,41 @@
         // counts as unset in either form.
         return typeIndex == 0 && TextUtils.isEmpty(minSale) && TextUtils.isEmpty(maxSale)
                 && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * True when the sales range and the date range are both well formed and in order; an unset
+     * bound is always acceptable.
+     */
+    public boolean isValid() {
+        return isSaleRangeValid() && isDateRangeValid();
+    }
+
+    /**
+     * True when each set sales bound is a non-negative whole number and, with both set, the
+     * minimum does not exceed the maximum.
+     */
+    public boolean isSaleRangeValid() {
+        long min = parseSale(minSale);
+        long max = parseSale(maxSale);
+        if (min == INVALID_SALE || max == INVALID_SALE) {
+            return false;
+        }
+        return min == UNSET_SALE || max == UNSET_SALE || min <= max;
+    }
+
+    /**
+     * True when each set date has the yyyy-MM-dd shape and, with both set, the start date does
+     * not come after the end date.
+     */
+    public boolean isDateRangeValid() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if ((hasStart && !DATE_PATTERN.matcher(startDate).matches())
+                || (hasEnd && !DATE_PATTERN.matcher(endDate).matches())) {
+            return false;
+        }
+        return !hasStart || !hasEnd || startDate.compareTo(endDate) <= 0;
     }
 
     public String getKeyword() {
@@ -91,6 +135,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * UNSET_SALE for an empty bound, INVALID_SALE for one that is not a non-negative whole
+     * number, otherwise the bound's value.
+     */
+    private static long parseSale(String sale) {
+        if (TextUtils.isEmpty(sale)) {
+            return UNSET_SALE;
+        }
+        if (!TextUtils.isDigitsOnly(sale)) {
+            return INVALID_SALE;
+        }
+        try {
+            return Long.parseLong(sale);
+        } catch (NumberFormatException e) {
+            return INVALID_SALE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
